getModeTitle only localizes family keys such as KEY_MODE_LIVE. Pass it a view key such as KEY_LIVE_DOWN and it returns the raw key, so a user can see an internal identifier. Both kinds of key should get the family's display title. Keys without a titled family should still come back unchanged.

Today getModeTitle switches directly on its argument. It matches only the four family keys: KEY_MODE_LIVE, KEY_MODE_BEAM, KEY_MODE_LIVEMINI and KEY_MODE_LIVELITE. Anything else falls to the default branch and comes back unchanged. That is inconsistent with the rest of the class, where getAngle and getCol accept view keys and resolve them through getModeKey. Two callers already work around this by wrapping the argument in getModeKey. The firmware screen passes its hardware mode straight in, so if that mode is a view key the user probably sees text like KEY_LIVEMINI_DOWN instead of the localized device name.

The obvious shortcut is to call getModeTitle again on getModeKey(mode) in the default branch. That goes wrong for KEY_CUSTOM_COMB_MAP: it resolves to KEY_MODE_MAP, which has no title, and KEY_MODE_MAP resolves to the empty string, which resolves to itself, so the calls would recurse without end rather than return the key unchanged. It would also lean on the empty string that getModeKey returns for unknown keys. Instead, I move the switch into a private helper that returns the title for a titled family key and null otherwise. getModeTitle then asks the helper for the key itself, then for its resolved family, and falls back to the original argument. No result depends on the empty string, and anything without a titled family keeps today's behaviour.

Some example values. getModeTitle("KEY_LIVE_DOWN") currently returns "KEY_LIVE_DOWN"; afterwards it returns the sonar_mode_live string. getModeTitle("KEY_MODE_BEAM") returns the sonar_mode_beam string both before and after. getModeTitle("KEY_CUSTOM_COMB_MAP") and getModeTitle("KEY_MODE_MAP") both come back unchanged. An empty string also comes back unchanged. A null argument still throws NullPointerException from the switch, as it does now.

The existing getModeTitle(getModeKey(x)) callers get exactly what they get today, because the first lookup already matches a family key. The class header comment says getModeTitle expects a family key, which is no longer true, so I rewrite it. A test should check three things. Every view key in getModeKey should produce the same title as its family key. KEY_CUSTOM_COMB_MAP and unknown keys should be returned as passed. Family keys should be unaffected.

@@ -2,7 +2,7 @@
  * Groups the many per-view mode keys into a few device-family keys, then looks up each family's
  * layout settings or display title. Callers pass a view key such as KEY_LIVE_DOWN to getAngle or
  * getCol, which resolve it through getModeKey before reading the static table; getModeTitle
- * instead expects a family key.
+ * accepts either a family key or a view key and resolves the latter the same way.
  */
 package app.sonar.ui;
 
@@ -76,7 +76,18 @@
     }
 
     public static String getModeTitle(String mode) {
-        switch (mode) {
+        String title = getFamilyTitle(mode);
+        if (title == null) {
+            // View keys such as KEY_LIVE_DOWN are resolved to their family first.
+            title = getFamilyTitle(getModeKey(mode));
+        }
+        // Keys with no titled family, including KEY_MODE_MAP and its view key, come back
+        // unchanged rather than localized.
+        return title != null ? title : mode;
+    }
+
+    private static String getFamilyTitle(String modeKey) {
+        switch (modeKey) {
             case "KEY_MODE_LIVE":
                 return App.appContext.getString(R.string.sonar_mode_live);
             case "KEY_MODE_BEAM":
@@ -86,9 +97,7 @@
             case "KEY_MODE_LIVELITE":
                 return App.appContext.getString(R.string.sonar_mode_livelite);
             default:
-                // Unknown keys, including the view keys getModeKey accepts and KEY_MODE_MAP, come
-                // back unchanged rather than localized.
-                return mode;
+                return null;
         }
     }
 }
